Every message that reaches the upload branch starts an upload at once, and the app cannot hold uploads back for a while, say on a bad connection. Let callers pause and resume uploads. Work that falls due during a pause must run once on resume, not be lost.

The upload branch of handleMessage calls owner.upload() unconditionally and synchronously on the looper thread, so nothing else queued on that looper is handled until it finishes. The only way to hold an upload back today is not to send the message. That pushes the decision onto every sender and gives no help with messages already in the queue.

I want the hold to sit at the point where the upload would start. Dropping queued messages during a pause would lose work, and blocking the looper thread would stall messages that have nothing to do with uploads. Instead, the branch records that an upload is due, then moves to the same next state as before, so the message still completes normally. The switch is a public method that posts its change to this handler. Both flags are therefore read and written only on the looper thread and need no locking. The posted work runs as a callback, so it does not pass through handleMessage.

With uploads running, which is the initial state, one message reaching the branch gives one upload() call, both now and afterwards. With uploads paused, three such messages give three calls today; afterwards they give none during the pause and a single call on resume. Collapsing them seems right because upload() takes no arguments, so the held requests are identical from here. Whether upload() itself picks up everything outstanding in one run still has to be checked in the downloader.

Because the change is posted, a pause takes its turn in the queue: an upload already running is not interrupted, and messages due ahead of it are handled first. Resuming with nothing held does nothing more, and pausing twice keeps the held upload. A test should pin down the single call after several held messages, no call when nothing was held, and immediate uploads for anyone who never pauses. The class comment and the branch comment both describe an unconditional upload, so they need to mention the hold.

@@ -2,7 +2,7 @@
  * Handles messages on the thread of the Looper it is given, acting on a FileDownloader it holds.
  * handleMessage runs three nested string-keyed state loops, and the innermost one branches on
  * whether msg.what equals 1. Depending on the path taken, it removes queued what-1 messages from
- * the owner's mainHandler, calls the owner's upload, or defers to the base Handler, and then
+ * the owner's mainHandler, runs or holds the owner's upload, or calls the base Handler, and then
  * returns. The owner is set once at construction, and each message reads it on the looper thread.
  */
 package topgame.wondertile.ads;
@@ -25,6 +25,21 @@
         // that posted the message.
         super(looper);
         this.owner = owner;
+    }
+
+    // Both flags are read and written only on the looper thread.
+    private boolean uploadsPaused;
+    private boolean uploadHeld;
+
+    /** Pauses or resumes uploads. Resuming runs a single upload if any came due meanwhile. */
+    public void setUploadsPaused(boolean paused) {
+        post(() -> {
+            uploadsPaused = paused;
+            if (!paused && uploadHeld) {
+                uploadHeld = false;
+                owner.upload();
+            }
+        });
     }
 
     @Override
@@ -116,9 +131,12 @@
                     state = "\u06e2\u06dc\u06e4\u06e6\u06e0\u06e5\u06ec\u06e4\u06e6\u06e2\u06dc\u06eb\u06d8\u06d9\u06e1\u06d9\u06ec\u06ec\u06ec\u06d9\u06e2\u06e1\u06e1\u06e0\u06d9\u06e1\u06da\u06e7\u06e6\u06db\u06d9\u06da\u06e5\u06d8\u06d9\u06ec\u06d8\u06d8\u06e2\u06d7\u06e2\u06e4\u06e5\u06e1\u06e2\u06d7\u06db\u06d9\u06e6\u06dc\u06d8\u06e1\u06d8\u06e5\u06d8\u06dc\u06d7\u06e8\u06d8";
                     continue;
                 case 1946565589:
-                    // Runs the owner's upload synchronously on the looper thread. No other queued
-                    // message on that looper is handled until it finishes.
-                    owner.upload();
+                    // Holds the upload while uploads are paused. Otherwise runs it synchronously on
+                    // the looper thread, where no other queued message is handled until it finishes.
+                    uploadHeld = uploadsPaused;
+                    if (!uploadHeld) {
+                        owner.upload();
+                    }
                     state = "\u06e5\u06e6\u06d9\u06d6\u06d9\u06e5\u06d8\u06db\u06e7\u06e5\u06d8\u06ec\u06df\u06e5\u06d8\u06df\u06dc\u06d9\u06df\u06db\u06e1\u06d8\u06e1\u06e1\u06e6\u06d7\u06db\u06e7\u06e2\u06e5\u06dc\u06d8\u06db\u06d7\u06e1\u06d8\u06e1\u06d8\u06e7\u06d8\u06e0\u06d7\u06d8";
                     continue;
                 // Keys with no matching case loop again with the state unchanged.
